The repayment list can show the wrong records after a reload. A reply from an older request still lands in the list after a refresh or a reload after payment has started over. For example, a late page-3 reply gets appended to a fresh page 1, and the paging then skips page 2. A first page that comes back empty leaves the old records on screen. A reply without data leaves the refresh header spinning. The first display also fires two identical page-1 loads. After any reload, the list should show only what the latest reload returned.

Today every call to getPaymentList captures only its `page`, and both callbacks act on whatever the fragment holds when they run. `initData` swaps in fresh lists and resets `currentPage` to 1. `onRefreshBegin` also resets to page 1. Nothing marks the older requests as outdated. A reply that was asked for before the restart still clears or extends the shared lists, and its posted runnable still writes `currentPage = page + 1`.

A concrete case: the user has pages 1 and 2 on screen, so `currentPage` is 3, and load-more asks for page 3. Before that answers, a `PaySuccessEvent` arrives, or the user scrolls up and pulls to refresh, and page 1 is requested again. If the page-1 reply arrives first, the lists are cleared, ten records are added and `currentPage` becomes 2. Then the stale page-3 reply appends its records and its runnable sets `currentPage` to 4. The screen now shows page 1 plus the old page 3, and page 2 is never requested. Under the new lines, the restart bumps a generation counter. The page-3 reply carries the old generation and returns before touching anything. `currentPage` stays at 2 and the next load-more asks for page 2.

The second weakness is the empty first page. The clearing of the shared lists sits inside `if (refunds.size() > 0)`, and the only `loadMoreFinish` for an empty result is guarded by `page != 1`. Suppose the user pays off the last record and the reload of page 1 returns zero refunds. The old lists are not cleared and load-more is not finished. The runnable still sets `currentPage` to 2. The screen keeps showing records that no longer exist.

The third weakness is `data == null`. All the work, including the posted runnable that calls `mPtrFrame.refreshComplete()`, sits inside `if (data != null)`. A reply without data therefore leaves a pull-to-refresh header spinning and a load-more footer stuck in its loading state. The error listener already stops both indicators with `refreshComplete()` and `loadMoreFinish(true, true)`. A data-less reply should do the same and leave the list untouched.

Finally, `onViewCreated` and `onResume` both call `initData`. The first display therefore sends two page-1 requests and builds two adapters. The comment there admits it. `onResume` runs on every first display anyway, so the call in `onViewCreated` is redundant and I drop that override.

For the stale-reply problem, I considered a per-request sequence number that discards everything but the very last request. That breaks the pull case. If load-more fires while a refresh is in flight, the load-more would become the newest request, and the refresh reply would be thrown away. So I count generations instead. `mGeneration` increments only when page 1 is requested, which covers `initData`, refresh and the pay-success reload. Every request captures `final int generation = mGeneration` before it goes out. Both listeners and the posted runnable return early when that no longer matches. A load-more inside the same generation is still valid and is kept.

That leaves a load-more that starts while a page-1 reload is pending. At that moment `currentPage` is 1 after a restart. A load-more request would then be wrong. I track the pending reload with `mRefreshing`. `getPaymentList` sets it for page 1, and only the current generation's reply or error clears it. `onLoadMore` returns without a request while it is set. The footer stays in its loading state until the page-1 reply calls `loadMoreFinish`, which every page-1 outcome now does. The latest page-1 request always answers through one of the two listeners, so the flag cannot stay set while the fragment lives.

The response handling is rewritten rather than patched, because the page-1 clear, the three add blocks and the finish calls are tangled together. The new flow runs in this order. First it drops the reply if it is stale and clears `mRefreshing` for page 1. It then stops both indicators and returns when `data` is null. Next it reads `getRefund()` and treats a null list as empty. It sorts the records into the three local lists with the same rules as before: late days above 0 go to overdue, status 0 to current and status 1 to paying. A record can still land in two lists. For page 1 it clears the shared lists whether or not the page has records, then appends the local lists. Then it finishes load-more once.

I keep the finish calls as they are today wherever the old code made them. A full page of `PAGE_SIZE` gives `loadMoreFinish(true, true)`. A short page or an empty later page gives `loadMoreFinish(false, false)`. One new case is an empty first page, which becomes `loadMoreFinish(true, false)`. That probably makes the footer report an empty result with nothing more to load. This is the first argument's meaning in the load-more library, and I should check it in the footer.

`PAGE_SIZE` replaces the literal 10. The request and the full-page check used the same number in two places, and now they cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

One small behavioural edge moves. A page with more than ten records used to fall through both size branches, so nothing was added and load-more was never finished. Now its records are shown and load-more closes as if it were the last page. That is more useful than dropping a page the server actually sent.

`initData` also sends its request only after the new adapter and lists are set. The old order only worked because Volley delivers replies asynchronously. The posted runnable keeps its job of advancing `currentPage`, completing the refresh and notifying the adapter. It checks the generation again, because a restart can slip in between the post and the run. If that happens, the newer generation's own reply completes the header. The `currentPage` field comment still holds, and the class comment stays accurate since `initData` still swaps the lists and the adapter and then asks for page 1.

A test should fake the API and control the order of replies. It should cover three cases. First, a refresh issued while a page-3 request is pending: after both replies, only page 1 is shown and the next load-more asks for page 2. Second, a page-1 reply with an empty refund list after a non-empty one: all three lists end up empty and load-more is finished with no more pages. Third, a reply whose `getData()` is null: `refreshComplete` is called and the lists keep their contents. It should also check that `onLoadMore` sends nothing while a page-1 request is outstanding.

@@ -48,6 +48,11 @@
 
 public class ToPaymentFragment extends BaseFragment implements ToPaymentAdapter.OnItemClickListener {
     private static final String TAG = ToPaymentFragment.class.getSimpleName();
+    /**
+     * Number of refunds asked for per page. A page that comes back with exactly this many records
+     * means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ListView mListView;
     private ToPaymentAdapter mToPaymentAdapter;
@@ -58,6 +63,16 @@
      * it to the answered page plus one.
      */
     private int currentPage = 1;
+    /**
+     * Bumped every time the list starts over at page 1. Each request remembers the generation it
+     * was sent in, and its reply is dropped once a newer restart has begun.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page-1 load of the current generation has not answered yet. Load-more waits
+     * for it instead of asking for a page of the list that is being replaced.
+     */
+    private boolean mRefreshing = false;
 
 
     /**
@@ -88,16 +103,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Loads on first display; onResume loads again, so two page-1 requests can be in flight at
-        // the same time.
-        initData();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs on first display, so this single call loads the list once each time
+        // the screen comes up.
         initData();
     }
 
@@ -110,23 +119,22 @@
     }
 
     private void initData() {
-        // Fresh lists are made here and handed to the new adapter below. The response callback
-        // writes to whichever lists the fields hold when it runs, which are these ones.
+        // Fresh lists are made here and handed to the new adapter below. Replies to requests sent
+        // before this point belong to an older generation and are dropped.
         mCurrentPeriod = new ArrayList<>();
         mIsPaying = new ArrayList<>();
         mOverDue = new ArrayList<>();
 
+        mToPaymentAdapter = new ToPaymentAdapter(getBaseActivity(), mCurrentPeriod, mIsPaying, mOverDue);
+
+        mToPaymentAdapter.setOnItemClickListener(this);
+
+        mListView.setAdapter(mToPaymentAdapter);
+
+        // The request goes out once the adapter and its lists are in place, and starts a new
+        // generation of the list.
         currentPage = 1;
-
-        // The request is sent before the adapter exists. The response comes back in a later
-        // callback, by which time the adapter and its lists set up below are in place.
         getPaymentList(currentPage);
-
-        mToPaymentAdapter = new ToPaymentAdapter(getBaseActivity(), mCurrentPeriod, mIsPaying, mOverDue);
-
-        mToPaymentAdapter.setOnItemClickListener(this);
-
-        mListView.setAdapter(mToPaymentAdapter);
     }
 
     @Override
@@ -157,6 +165,12 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 loadMoreContainer.setAutoLoadMore(true);
+                // While page 1 is being reloaded, currentPage does not describe the list that will
+                // be shown, so nothing is asked for. The page-1 reply finishes the footer and
+                // decides whether more pages follow.
+                if (mRefreshing) {
+                    return;
+                }
                 // Asks for currentPage, which the last response has already moved past the page it
                 // loaded.
                 getPaymentList(currentPage);
@@ -190,14 +204,28 @@
     }
 
     private void getPaymentList(int page) {
+        // Every load of page 1 starts a new generation of the list. Replies carry the generation
+        // they were asked in and are dropped once a newer restart has begun.
+        if (page == 1) {
+            mGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mGeneration;
         String token = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
         // The uid is stored as a long and sent as its decimal string.
         String uid = "" + SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID);
         // Sends the token, uid and current time in milliseconds, and asks for the given page with
-        // a page size of 10. The 10 is the same full-page size that onResponse checks.
-        LzfqApi.getInstance(getBaseActivity()).getPaymentList(token, uid, String.valueOf(System.currentTimeMillis()), 0, page, 10, PaymentBean.class, new Response.ErrorListener() {
+        // a page size of PAGE_SIZE, the same full-page size that onResponse checks.
+        LzfqApi.getInstance(getBaseActivity()).getPaymentList(token, uid, String.valueOf(System.currentTimeMillis()), 0, page, PAGE_SIZE, PaymentBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                }
                 // A refusal (ParseError) has had its msg toasted by the request.
                 if (!(error instanceof ParseError)) {
                     ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
@@ -210,87 +238,86 @@
         }, new Response.Listener<PaymentBean>() {
             @Override
             public void onResponse(PaymentBean response) {
-                ArrayList<PaymentBean.PaymentData.Refund> refunds = new ArrayList<PaymentBean.PaymentData.Refund>();
+                // A reply that belongs to a list that has since been restarted is dropped, so it
+                // can neither clear nor extend the records now shown, nor move currentPage.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                }
+
+                PaymentBean.PaymentData data = response.getData();
+                if (data == null) {
+                    // Nothing usable came back: stop both indicators as a failure does and leave
+                    // the list as it is.
+                    mPtrFrame.refreshComplete();
+                    mLoadMore.loadMoreFinish(true, true);
+                    return;
+                }
+
+                List<PaymentBean.PaymentData.Refund> refunds = data.getRefund();
+                if (refunds == null) {
+                    refunds = new ArrayList<PaymentBean.PaymentData.Refund>();
+                }
 
                 ArrayList<PaymentBean.PaymentData.Refund> currentPeriod = new ArrayList<PaymentBean.PaymentData.Refund>();
                 ArrayList<PaymentBean.PaymentData.Refund> isPaying = new ArrayList<PaymentBean.PaymentData.Refund>();
                 ArrayList<PaymentBean.PaymentData.Refund> overDue = new ArrayList<PaymentBean.PaymentData.Refund>();
 
-                PaymentBean.PaymentData data = response.getData();
-                if (data != null) {
-                    List<PaymentBean.PaymentData.Refund> list = data.getRefund();
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            refunds.add(list.get(i));
+                // One record can go into two lists: any record with late days above 0 is
+                // overdue, and it is also filed by period status 0 or 1. For example, a
+                // status-1 record with 3 late days appears under both overdue and paying.
+                for (PaymentBean.PaymentData.Refund refund : refunds) {
+                    if (refund.getLate_day() > 0) {
+                        overDue.add(refund);
+                    }
+                    if (refund.getPeriod_status() == 0) {
+                        currentPeriod.add(refund);
+                    }
+                    if (refund.getPeriod_status() == 1) {
+                        isPaying.add(refund);
+                    }
+                }
+
+                // The first page replaces what is shown even when it comes back empty, so a reload
+                // after the last record is paid off leaves an empty list instead of the old one.
+                if (page == 1) {
+                    mCurrentPeriod.clear();
+                    mIsPaying.clear();
+                    mOverDue.clear();
+                }
+                mIsPaying.addAll(isPaying);
+                mCurrentPeriod.addAll(currentPeriod);
+                mOverDue.addAll(overDue);
+
+                if (refunds.size() == PAGE_SIZE) {
+                    // A full page leaves load-more open (hasMore true), and the next scroll to the
+                    // bottom asks for currentPage.
+                    mLoadMore.loadMoreFinish(true, true);
+                } else if (refunds.size() > 0 || page != 1) {
+                    // A short page, or an empty page after the first, is the last one.
+                    mLoadMore.loadMoreFinish(false, false);
+                } else {
+                    // An empty first page means there are no records at all.
+                    mLoadMore.loadMoreFinish(true, false);
+                }
+                mToPaymentAdapter.notifyDataSetChanged();
+
+                // Posted to run after this callback. currentPage moves past the page that
+                // answered, even an empty one, unless the list has been restarted meanwhile; the
+                // newer generation's reply then completes the refresh itself.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) {
+                            return;
                         }
+                        currentPage = page + 1;
+                        mPtrFrame.refreshComplete();
+                        mToPaymentAdapter.notifyDataSetChanged();
                     }
-
-                    // One record can go into two lists: any record with late days above 0 is
-                    // overdue, and it is also filed by period status 0 or 1. For example, a
-                    // status-1 record with 3 late days appears under both overdue and paying.
-                    if (refunds.size() > 0) {
-                        for (int i = 0; i < refunds.size(); i++) {
-                            if (refunds.get(i).getLate_day() > 0) {
-                                overDue.add(refunds.get(i));
-                            }
-                            if (refunds.get(i).getPeriod_status() == 0) {
-                                currentPeriod.add(refunds.get(i));
-                            }
-                            if (refunds.get(i).getPeriod_status() == 1) {
-                                isPaying.add(refunds.get(i));
-                            }
-                        }
-
-                        // The shared lists are cleared only inside this non-empty branch, so the
-                        // page-1 clear happens only when that page returns at least one record.
-                        if (page == 1) {
-                            if (mCurrentPeriod != null && mIsPaying != null && mOverDue != null) {
-                                mCurrentPeriod.clear();
-                                mIsPaying.clear();
-                                mOverDue.clear();
-                            }
-                        }
-
-                        // A short page (1 to 9 records) is the last one, so load-more is finished
-                        // with no further pages.
-                        if (refunds.size() > 0 && refunds.size() < 10) {
-                            mIsPaying.addAll(isPaying);
-                            mCurrentPeriod.addAll(currentPeriod);
-                            mOverDue.addAll(overDue);
-                            mLoadMore.loadMoreFinish(false, false);
-                            mToPaymentAdapter.notifyDataSetChanged();
-                        }
-
-                        // A full page of 10 leaves load-more open (hasMore true), and the next
-                        // scroll to the bottom asks for currentPage.
-                        if (refunds.size() == 10) {
-                            mIsPaying.addAll(isPaying);
-                            mCurrentPeriod.addAll(currentPeriod);
-                            mOverDue.addAll(overDue);
-                            mLoadMore.loadMoreFinish(true, true);
-                            mToPaymentAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // An empty page after the first also closes load-more.
-                    if (page != 1 && refunds.size() == 0) {
-                        mLoadMore.loadMoreFinish(false, false);
-                    }
-
-                    // Posted to run after this callback. currentPage moves past the page that
-                    // answered, even an empty one. For example, after page 1 returns, currentPage
-                    // is 2 and the next load-more asks for page 2, however many page-1 loads
-                    // (onViewCreated and onResume both start one) answered.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPage = page + 1;
-                            mPtrFrame.refreshComplete();
-                            mToPaymentAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
+                });
             }
         });
     }
